The RIO header status fields are stuck with whatever connection and cable B state the listener was built with. If the link to the RIO is lost or comes back, or cable B turns out to be present or absent, the Module, Cable A, Comm and Cable B fields keep showing "unknown" or "not present" on every later register update. Callers should be able to tell the listener that either condition has changed. The four fields should then be redrawn at once from the last register value received, without waiting for the next update or building a new listener.

Today the listener takes three things at construction: the array of text fields, a bad-connection flag stored in `unknown`, and a flag stored in `cableB`. On each "values" property change it reads the first register value as a short and decodes three bits. Bit 15 is comm health, bit 14 is cable A and bit 13 is cable B. It then writes an OK, NOTOK, UNKNOWN or NOTPRES string, in a matching colour, into `headarray[0]` to `headarray[3]`. Nothing in the class ever changes `unknown` or `cableB` after the constructor runs, and the header comment says so openly. Fields shown as unknown or not present stay that way on every later event.

That is the gap. The header panel builds the listener once, passing its own `unknown` flag and a cable B presence flag. So a panel built while the connection was bad keeps painting magenta UNKNOWN in three fields for as long as it lives, even after good register values start arriving. Short of assigning the package-private fields directly, the only way out today is to build a new listener and register it again. Cable B has the same problem: if presence is decided after the panel is built, the fourth field keeps saying not present.

What I want is to let a caller change both flags after construction and have the fields follow at once. Waiting for the next "values" event is not good enough. Registers may be polled slowly, or not at all while the link is down, and a status display that lags a known state change is misleading.

The natural approach is to split `propertyChange` in two. One part decodes the register into `globalCommHealth`, `globalCableAHealth` and `globalCableBHealth`. The other part paints the four fields from those booleans plus `unknown` and `cableB`. The painting part becomes a method, `updateFields`, that both the event handler and the new setters call. The decoded bits already live in fields, and their comment already calls them the most recently decoded bits, so the painting code needs no event to work from. Everything it reads is already instance state.

I also need to know whether anything has been decoded yet. Before the first "values" event the three health booleans are just their default false. Painting from them would show NOTOK in red for cable A and comm, and NOTOK for overall when the status is known. That claims a fault nobody has measured. So I add a `haveValues` flag, set right after the bits are decoded, and `updateFields` does nothing until it is true. That keeps today's behaviour, where the fields are untouched until the first event, and a setter called early only records the new flag.

I considered redrawing in the setters only when the value actually changes, and I think that is right. `setUnknown` and `setCableB` compare against the stored flag and skip the repaint when nothing changed. A caller that pushes the same state on every poll then does not cause needless text and colour updates. When the value does change, the setter stores it and calls `updateFields`, which in turn checks `haveValues`.

Another option the code suggests is to listen for extra property names on the same event source, such as a connection state property. I am not doing that. What the source bean fires beyond "values" is defined elsewhere and would still have to be checked. Today every other property name is ignored, and I want that to stay exactly so. Plain package-private setters match how the class is used: it is package-private itself, and the panel in the same package owns the only instance.

To keep the painting logic identical, I keep the existing display code where it is and put the method boundary around it. The decode part ends by setting `haveValues` and calling `updateFields()`, still inside the `if (prop.equals("values"))` branch. So a non-"values" event still neither decodes nor repaints. The new method opens with `if (haveValues)`, and the old display block keeps its indentation inside that block. Its closing line, which used to end the "values" branch, now ends the `haveValues` block. The method is closed with a comment in the same style as the old end-of-method marker. All colour and text choices stay the same: overall uses cable A or cable B health, comm uses bit 15, and cable B shows NOTPRES whenever `cableB` is false, even when the status is unknown.

A worked example with a register value of 0xC000 and a listener built with `unknown` true and `cableB` true. `shortValue()` gives -16384. Masking with 0xffff8000 gives 0xFFFF8000, which equals the promoted `COMM_HEALTH`, so comm health is true. Bit 14 is set, so cable A is true, and bit 13 is clear, so cable B is false. Under the present code all four fields show UNKNOWN in magenta, now and after every later event with the same value. Under the new code they show the same after the event. But if the panel then calls `setUnknown(false)`, the fields are redrawn at once: overall OK in green, cable A OK, comm OK, and cable B NOTOK in red.

A second case: a listener built with `cableB` false receives 0xE000. The fourth field shows NOTPRES in magenta. A later `setCableB(true)` repaints it as OK in green, because bit 13 is set in the last decoded value. If `setCableB(true)` is instead called before any event, nothing is painted, and the first event paints cable B normally.

Threading deserves a remark. The setters and `propertyChange` both touch Swing text fields, just as the existing code already does from `propertyChange`. The panel probably calls the setters from the event dispatch thread. I am not adding any thread hopping, since the class does none today and adding it would change when the existing event path paints. Callers should keep calling from wherever they already drive the panel.

Some comments have to change because the change makes them false. The file header says the flags are fixed at construction and that unknown or not-present fields stay that way on every event. It must now say the flags can be changed later and that a change redraws from the last decoded value. I also add a short javadoc on `unknown` and `cableB` pointing at the setters, so nobody assigns the fields directly and wonders why nothing repaints. The field names themselves stay, since other code in the package may read them. I extend the class comment to mention the immediate redraw.

Callers are unaffected. The constructor signature is the same, so the existing `new RIOHeadListener(headarray, unknown, cableBPresent)` style calls compile and behave as before. A caller that never uses the setters sees exactly today's output on every event.

A test should pin these down. Before any "values" event, a setter leaves all four fields untouched. After an event with `unknown` true, `setUnknown(false)` repaints fields 0 to 2 from the decoded bits with the right strings and colours. `setCableB` toggles field 3 between NOTPRES and the health-based text. Setting a flag to its current value causes no repaint. An event with a different property name still changes nothing, even after values have been seen.

@@ -1,8 +1,9 @@
 /*
  * Decodes the first register value of each "values" property change into three bit flags. It
  * writes the S_OK, S_NOTOK, S_UNKNOWN or S_NOTPRES strings, with matching colours, into four
- * fields of headarray. The unknown and cableB flags are fixed at construction, so fields shown as
- * unknown or not present stay that way on every later event. Other property names are ignored.
+ * fields of headarray. The unknown and cableB flags are set at construction and can be changed
+ * later with setUnknown and setCableB; each change redraws the four fields from the last decoded
+ * value, once one has arrived. Other property names are ignored.
  */
 package com.prinofen.sysdiag.qbf;
 
@@ -15,7 +16,8 @@
 // This class listens for property changes to the RIO Global Communication Health
 // and Status Registers. It sets the various values for the RIO Global
 // Status (i.e. Module, Cable A, Cable B and Status) as well as updating the text
-// color (Green and/or Red).
+// color (Green and/or Red). The fields are also redrawn when the connection or
+// cable B presence changes, without waiting for the next register update.
 class RIOHeadListener implements PropertyChangeListener
 {
 	// Constants for Base Reg Global Com Health and Status
@@ -36,14 +38,48 @@
     boolean globalCommHealth;
     boolean globalCableAHealth;
     boolean globalCableBHealth;
+    /**
+     * Whether the connection status is unknown and whether cable B is fitted. Change them through
+     * setUnknown and setCableB so the fields are redrawn.
+     */
     boolean unknown = false;
     boolean cableB = false;
+    /**
+     * Set once a "values" event has been decoded; until then there is nothing to redraw.
+     */
+    boolean haveValues = false;
         
     RIOHeadListener (JTextField[] headarray, final boolean badconnect, final boolean cableB )
     {    
         this.headarray = headarray;
         this.unknown = badconnect;
         this.cableB = cableB;
+    }
+
+    /**
+     * Marks the connection status as unknown or known, for example when the link to the RIO is
+     * lost or regained. The fields are redrawn from the last decoded value if there is one.
+     */
+    void setUnknown (final boolean badconnect)
+    {
+        if (this.unknown != badconnect)
+        {
+            this.unknown = badconnect;
+            updateFields();
+        }
+    }
+
+    /**
+     * Records whether cable B is present. The fields are redrawn from the last decoded value if
+     * there is one.
+     */
+    void setCableB (final boolean cableB)
+    {
+        if (this.cableB != cableB)
+        {
+            this.cableB = cableB;
+            updateFields();
+        }
     }
         
     public void propertyChange (final PropertyChangeEvent evt)
@@ -63,6 +99,21 @@
             globalCommHealth = ((tempStore & 0xffff8000) == COMM_HEALTH);
             globalCableAHealth = ((tempStore & CABA_HEALTH)  == CABA_HEALTH);
             globalCableBHealth = ((tempStore & CABB_HEALTH)  == CABB_HEALTH);
+            haveValues = true;
+            updateFields();
+
+        } // end if(prop.equals("values"))
+
+    } // end propertyChange()
+
+    /**
+     * Writes the four fields of headarray from the last decoded bits and the current unknown and
+     * cableB flags. Does nothing until the first "values" event has been decoded.
+     */
+    void updateFields ()
+    {
+        if (haveValues)
+        {
                         
             // Overall status is OK when either cable is healthy; the comm health bit is not used
             // here.
@@ -145,8 +196,8 @@
                 headarray[3].setText(RioStrings.getString("S_UNKNOWN"));
             }
                 
-	    } // end if(prop.equals("values"))
-	    
-    } // end propertyChange()
+        } // end if(haveValues)
+
+    } // end updateFields()
 
 }
